The panorama list read from views.json trusts every entry. A name that cannot be a texture path, such as one with capitals or spaces, is still offered for rotation, and the title screen probably fails once it builds a location from it. A non-text entry silently drops every view declared after it, and a repeated name takes two slots in the rotation. Each declared entry should be judged on its own. Unusable or repeated ones are skipped with a message, the rest stay in declaration order, and the rotation only ever lands on views that can load.

Today views() walks the "views" array of views.json and calls getAsString on each element, adding the result to the list without any check. The whole loop sits inside one try, so the first element that throws ends the loop. The comment says as much: an entry that fails keeps the ones read before it. Whatever was collected by then is copied into the volatile cache and never read again.

That leaves three weaknesses, all coming from the same missing per-entry check. First, a string that is not a legal resource path is accepted as-is. location() glues it into DIR + view + "/panorama" and hands it to PelvanorTempest.id, which probably builds a namespaced Identifier. Identifiers reject capitals, spaces and most punctuation, so a view called "Night Sky" probably blows up only when it is actually picked, and only on the builds whose release number happens to land on it. Second, an object, null, or array entry without exactly one element makes getAsString throw, and every later view is lost even though it is fine. Third, a name listed twice gets two indices in the list, so Math.floorMod(releaseNumber(), all.size()) favours it and the rotation length is wrong.

I want the loop to judge each element on its own and keep going. A non-primitive element, or a primitive whose text is not a usable view name, is skipped with a message on System.err, in the same "[pelvanor_tempest] panorama views.json" form the existing catch already uses. A name already in the list is skipped with its own message. Everything else is appended, so declaration order is kept for the rotation. The outer try and catch stay as they are. A missing file, unparsable JSON or a missing "views" array still ends in an empty, cached list, as before.

For the name check I am writing a small static helper next to views() rather than reaching for a validator in the game library. The rule I need is narrower than "valid Identifier path" anyway. A view is one directory under the panorama folder, so '/' has no business in it, and "." or ".." would walk out of that folder. The helper accepts a non-empty string made only of 'a'–'z', '0'–'9', '_', '-' and '.', and rejects "." and "..". It also takes null, so the caller can pass null for a non-primitive element and use one test. I leave it package-private like releaseNumber(), so a test can reach it directly.

I considered just moving the try inside the loop and leaving validation alone. That would stop one bad element from hiding the rest, but the crash-prone names would still reach location(), and that is the part that actually breaks the title screen. I also considered validating in location() itself. That is too late, though. pick() has already committed to the view by then, and the rotation size would still count the bad entry.

Primitive entries keep their current behaviour. A number such as 3 still reads as "3" and passes the check, so a views.json that uses numeric directory names keeps working. Only strings with illegal characters, empty strings, "." and "..", repeated names, and non-primitive entries are newly dropped.

pick() needs no code change, since it already ignores a forced name the list does not contain. But its comment says a forced name is ignored if views.json does not declare it. After this, a name that is declared but unusable is also absent, so the comment should say "does not declare as a usable view". The views() javadoc also needs to say that unusable and repeated entries are skipped rather than truncating the list. I will add a line to location()'s javadoc so callers know it expects a name that views() returned.

A worked example: with views ["day", "Night Sky", "dusk"] and release number 4, the present code picks index floorMod(4, 3) = 1, which is "Night Sky", and the location built from it is probably invalid. With the new lines the list is ["day", "dusk"] and floorMod(4, 2) = 0 gives "day". With release 5 the present code gives index 2, "dusk". The new code gives floorMod(5, 2) = 1, also "dusk". Another case is ["day", {"x":1}, "dusk"]. Today getAsString on the object throws, so the cached list is just ["day"] and every release shows "day". Now the object is reported and skipped, and the list is ["day", "dusk"].

Callers will notice that views() can now return a shorter list for a views.json with bad or repeated entries, and a longer one when a bad entry used to cut it short. So pick() can land on a different view for the same release. That difference is the point of the fix. Files with only clean, distinct names give exactly the list they gave before.

A test should pin down the helper: it accepts "day", "night_2", "a.b-c" and "3", and rejects null, "", ".", "..", "Night", "night sky" and "a/b". It should also cover views() on a file mixing good names, a capitalised name, an object, a null and a duplicate, and expect the good names once each in declaration order. Finally, pick() with a forced property naming a skipped entry should fall back to the release rotation.

@@ -39,6 +39,8 @@
     /**
      * The view names declared by {@code views.json}, in declaration order. Read from the mod's
      * own files and cached after the first read; empty if the file is missing or unreadable.
+     * Entries that are not usable view names, and repeats of a name already read, are skipped
+     * with a message; the entries after them are still read.
      */
     public static List<String> views() {
         List<String> have = views;
@@ -53,10 +55,20 @@
                 try (InputStream in = Files.newInputStream(path.get())) {
                     JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                                                 .getAsJsonObject();
-                    // An entry that fails keeps the ones read before it. Either way the result is
-                    // cached and the file is never read again.
-                    for (JsonElement name : root.getAsJsonArray("views")) {
-                        list.add(name.getAsString());
+                    // Each entry is judged on its own: a bad or repeated one is reported and
+                    // skipped, and the rest are still read. Either way the result is cached and
+                    // the file is never read again.
+                    for (JsonElement entry : root.getAsJsonArray("views")) {
+                        String view = entry.isJsonPrimitive() ? entry.getAsString() : null;
+                        if (!isViewName(view)) {
+                            System.err.println("[pelvanor_tempest] panorama views.json: skipping unusable view " + entry);
+                            continue;
+                        }
+                        if (list.contains(view)) {
+                            System.err.println("[pelvanor_tempest] panorama views.json: skipping repeated view " + view);
+                            continue;
+                        }
+                        list.add(view);
                     }
                 }
             }
@@ -65,6 +77,25 @@
         }
         views = List.copyOf(list);
         return views;
+    }
+
+    /**
+     * Whether a declared name can stand as one directory under the panorama folder: non-empty,
+     * only lower-case letters, digits, {@code _}, {@code -} and {@code .}, and not {@code .} or
+     * {@code ..}. Anything else would make an invalid texture location once it is picked.
+     */
+    static boolean isViewName(String view) {
+        if (view == null || view.isEmpty() || view.equals(".") || view.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < view.length(); i++) {
+            char c = view.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,8 +108,8 @@
             return null;
         }
         String forced = System.getProperty("pelvanor.panorama");
-        // A forced name that views.json does not declare is ignored in favour of the release
-        // rotation.
+        // A forced name that views.json does not declare as a usable view is ignored in favour
+        // of the release rotation.
         if (forced != null && all.contains(forced)) {
             return forced;
         }
@@ -87,7 +118,10 @@
         return all.get(Math.floorMod(releaseNumber(), all.size()));
     }
 
-    /** The cube-map face prefix for a view, as {@code pelvanor_tempest:textures/gui/title/panorama/<view>/panorama}. */
+    /**
+     * The cube-map face prefix for a view, as {@code pelvanor_tempest:textures/gui/title/panorama/<view>/panorama}.
+     * Expects a name returned by {@link #views()}.
+     */
     public static Identifier location(String view) {
         return PelvanorTempest.id(DIR + view + "/panorama");
     }
